The home tab cannot be given any start-up arguments from outside its own package. The adapter passes its `arguments` bundle to the position 0 fragment, but that field is package-private and stays null, so the activity creating the adapter cannot hand the home screen anything. It should be able to supply home-tab arguments when it builds the adapter, or before the home tab is first created. Changes the caller makes to its bundle afterwards should not leak into the fragment. Code that builds the adapter with only a FragmentManager must keep working as it does today.

Today `getItem` builds a `TabHomeFragment` for position 0 and calls `fragment.setArguments(arguments)`. The field doc says `arguments` is passed only to the position 0 fragment and stays null unless other code in the package sets it. The only constructor takes a FragmentManager, and the field has default access, so code in another package cannot set it. The activity that creates the adapter lives in `com.allavel.newindex.activity`, not in the adapter's package. In practice every home fragment gets null arguments, and the plumbing in `getItem` does nothing.

The need is a supported, public way to give the home tab its arguments. I see two natural entry points. One is a constructor overload that takes the bundle alongside the FragmentManager, so the activity can hand everything over at creation. The other is a setter for cases where the arguments are known only after the adapter exists but before the ViewPager first instantiates page 0. I also want a getter, so a caller can read back what will be used without touching the field.

I keep the field `arguments` under its current name and access. Other code in the package may already assign it, and renaming or hiding it could break that. The new accessors simply read and write it. The existing one-argument constructor stays exactly as is, so `new TabPagerAdapter(getSupportFragmentManager())` still compiles and still yields null home arguments.

The bundle also needs copying. If the adapter kept the caller's own Bundle and passed that same object to the fragment, any later `putString` by the caller would quietly change the fragment's arguments. That could happen after the fragment had already read them, or between a configuration change and a restore. So the setter stores a copy. The getter returns a copy, so nobody can mutate the stored one through it. `getItem` also passes a fresh copy to each home fragment it creates, which covers package code that writes the field directly and later mutates that bundle. A small private static helper does the null-safe copy with `new Bundle(source)`. I use it because the `Bundle(Bundle)` copy constructor should not be handed null, and null is still a legitimate value meaning "no arguments". Calling `setArguments(null)` is what happens today, so that path is unchanged.

I consider and reject pushing new arguments into an already-created home fragment. The existing comment in `getItem` notes that FragmentPagerAdapter calls it only when no fragment for the position exists yet. Once the home fragment is created, it is probably kept and reattached by tag rather than rebuilt, so a later setter call will not reach it. Calling `setArguments` on a fragment that is already added is not allowed by the support library once it is active. Reaching into `fragmentCache` to patch the live fragment would also depend on a soft reference that may already be cleared. So the setter only affects a home fragment created after the call, and its doc says so plainly. That keeps the semantics honest instead of half-working.

Restored fragments need no special care. When the FragmentManager restores a `TabHomeFragment` after process death, the fragment comes back with its own saved arguments. `instantiateItem` then returns it without calling `getItem`, and the adapter's current `arguments` are not consulted. The copy the fragment received at creation is what gets saved and restored, which is what we want.

Here is a concrete example. Say the activity builds a Bundle with "channel" set to "news" and wants the home tab to open on it. Today it has no way to do this: it constructs the adapter with the FragmentManager alone, `arguments` is null, and `TabHomeFragment.getArguments()` returns null. With the new constructor taking that bundle, `getItem(0)` hands the fragment a distinct Bundle holding "channel" = "news". If the activity afterwards puts "channel" = "video" into its original bundle, the fragment still sees "news", and `getHomeArguments()` also still reports "news".

A second case is the setter called late. Suppose the ViewPager has already shown page 0, so `getItem(0)` has run with null arguments. A call to `setHomeArguments` with a bundle then changes the stored value. The existing home fragment keeps its null arguments, and a home fragment created later, for example by a new adapter over a fresh FragmentManager, would not see it either, since that would be a different adapter. The setter therefore matters only for a home fragment created after the call, which is exactly what the doc says.

The class header comment and the field doc describe the current behaviour, and the field doc's "stays null unless other code in the package sets it" becomes false. I update both to mention the public way in, that a copy is kept, and when the arguments take effect. Nothing else changes. The other three positions still get no arguments, `getCount` and the cache handling are untouched, and `getCache` returns the same map.

A test should pin down a few things. Constructing with a bundle gives a home fragment whose arguments hold the same values, but in a different Bundle instance from the one passed in. Mutating the caller's bundle after construction does not change what `getHomeArguments()` returns or what the fragment receives. Passing null, or using the one-argument constructor, yields null arguments on the home fragment as before. Positions 1 to 3 never receive the home arguments. A test can also check that calling the setter before the pager instantiates page 0 takes effect, while calling it afterwards leaves the existing fragment's arguments alone.

@@ -3,6 +3,10 @@
  * 3. Each fragment is kept in fragmentCache as a soft reference keyed by position, and getCache
  * exposes that map. instantiateItem also records fragments the FragmentManager restores, and
  * destroyItem removes the entry.
+ *
+ * Arguments for the home fragment can be supplied through the constructor or setHomeArguments.
+ * The adapter keeps its own copy and gives each home fragment it creates a further copy, so later
+ * changes to the caller's bundle do not reach the fragment.
  */
 package com.allavel.newindex.adapter;
 
@@ -28,14 +32,23 @@
 	private int pageCount = 4;
 
 	/**
-	 * Passed only to the position 0 fragment; it stays null unless other code in the package sets
-	 * it.
+	 * Passed, as a copy, only to the position 0 fragment. It is null unless given to the
+	 * constructor, set through setHomeArguments, or set by other code in the package.
 	 */
 	Bundle arguments = null;
 	Map<Integer, SoftReference<IndexFragment>> fragmentCache = new HashMap<Integer, SoftReference<IndexFragment>>();
 
 	public TabPagerAdapter(FragmentManager fm) {
 		super(fm);
+	}
+
+	/**
+	 * Creates the adapter with arguments for the home fragment. The bundle is copied; null means
+	 * the home fragment gets no arguments, as with the single-argument constructor.
+	 */
+	public TabPagerAdapter(FragmentManager fm, Bundle homeArguments) {
+		super(fm);
+		setHomeArguments(homeArguments);
 	}
 
 	@Override
@@ -48,7 +61,7 @@
 			switch (position) {
 			case 0:
 				fragment = new TabHomeFragment();
-				fragment.setArguments(arguments);
+				fragment.setArguments(copyOf(arguments));
 				this.fragmentCache.put(position, new SoftReference<IndexFragment>(fragment));
 				break;
 			case 1:
@@ -102,6 +115,27 @@
 		return pageCount;
 	}
 
+	/**
+	 * Sets the arguments given to the home fragment. A copy is kept, so later changes to the
+	 * caller's bundle have no effect. Only a home fragment created after this call receives them;
+	 * a home fragment that already exists keeps the arguments it was created with.
+	 */
+	public final void setHomeArguments(Bundle homeArguments) {
+		this.arguments = copyOf(homeArguments);
+	}
+
+	/**
+	 * Returns a copy of the arguments the next home fragment would receive, or null if there are
+	 * none.
+	 */
+	public final Bundle getHomeArguments() {
+		return copyOf(this.arguments);
+	}
+
+	private static Bundle copyOf(Bundle source) {
+		return source == null ? null : new Bundle(source);
+	}
+
 	public final Map<Integer, SoftReference<IndexFragment>> getCache() {
 		return this.fragmentCache;
 	}
